The scheduled message screen forgets what the user has done whenever the system rebuilds it, for example on rotation. The date and time picked for the message silently jump back to the current moment, so the message can go out at the wrong time. If the message has already been sent, the rebuilt screen is unlocked again with a working send icon, which invites a duplicate. A rebuilt screen should keep the chosen date and time, and should stay locked with its progress indicator if a send has started. A freshly opened screen should behave as it does now.

The screen holds two pieces of state that no view remembers for it. One is the moment the message should go out, which lives in the Calendar inside timeAdapter. The other is the lock that showSending sets, which lives partly in dateTimeEnabled, partly in the enabled state of messageEdit and partly in the action view on the send item. When Android destroys the activity and creates it again, all of these start from their defaults, because nothing here is written to the instance state or read back from it.

The time is the more damaging loss. The adapter is always built from new Date().getTime(), whether the activity is opening for the first time or coming back after a rotation. The date and time listeners change that adapter's Calendar and send reads it, so reseeding it does more than redraw two rows: it changes the value that the next send carries. The message text most likely survives, since an editor with an id normally saves its own text, and that makes the reset time easier to overlook.

Take a concrete case. The user opens the screen at 10:00 on 1 March, picks 18:30 on 5 March, and turns the phone at 10:02. Under the present lines the new adapter is seeded with 10:02 on 1 March, and sending then schedules the message for that moment. Under the new lines the saved milliseconds for 18:30 on 5 March seed the new adapter, and a send without further changes uses them.

The second case is a rotation after the send has started. Today dateTimeEnabled is false and the send item shows the progress view, but the rebuilt activity initialises the flag to true, leaves the editor as the layout defines it, and inflates a fresh menu with the plain send icon. A second tap would build and hand over a second NewScheduledMsg. With the state carried across, the saved lock is true, so dateTimeEnabled comes back as false, the editor is disabled and the send item gets its progress view again.

I save both values in onSaveInstanceState, under two private keys. The time is read from timeAdapter.getCalendar() at that moment, so it always reflects the last change a listener made and there is no second copy to keep in step. The lock is stored as the negation of dateTimeEnabled. A missing boolean in a Bundle reads as false, which then means unlocked, the same as the field's default.

For the time I prefer to pass the value into the adapter's constructor instead of building the adapter from the current time and correcting its Calendar afterwards. The constructor already takes milliseconds, so a restored time goes down the same path as the initial one. Correcting the Calendar later would rest on the adapter not having derived anything from its seed in the constructor, and that is an assumption I do not need to make. A small helper, initialTime, picks the saved value when there is one and the current time otherwise, and setupViews receives the result.

Order matters for the lock. The flag is restored before setupViews runs, so the editor can take its enabled state directly from dateTimeEnabled as soon as it is found. The menu is created separately, usually after onCreate has finished, so the progress view cannot be put back from setupViews. onCreateOptionsMenu is the right place, because it is where the new send item first exists. It also covers a menu that is rebuilt while the activity stays alive, where a freshly inflated item would otherwise lose the progress view in the same way.

I considered having onCreateOptionsMenu simply call showSending when the lock is restored. That would work, but the editor would then stay editable until the menu happened to be built, and a method that starts the locked state would double as the one that redraws it. Instead the swap of the action view moves into updateSendItem, which acts only while dateTimeEnabled is false. showSending still disables the editor and clears the flag, and it must clear the flag before calling updateSendItem, or the progress view would not appear.

Another route would be to stop the activity from being recreated on rotation through its configuration. That would leave the loss in place when the system kills the process in the background and later restores the task, so it treats only one trigger. Saved instance state handles both, and it keeps the fix within the class that owns the values.

One consequence needs thought. If the process dies after a send was handed over, the restored screen stays locked, and nothing in these lines ever unlocks it. That matches how the lock behaves without a rebuild, and it is safer than offering a second send of something that may already be scheduled. Whatever closes the screen once the service answers probably sits elsewhere, and it still has to be checked that it also reaches a recreated activity.

Nothing changes for the classes that work with this one. ScheduleTimeAdapter holds a reference to the activity and NewScheduledMsgDateSetListener is constructed with it, so I leave timeAdapter and dateTimeEnabled with their names, types and package visibility. With no saved state, initialTime returns the current time and the flag keeps its default of true, so a first opening is seeded and enabled as it is today. A saved time that has passed in the meantime is restored as it is; moving it forward would again replace the user's choice without telling them.

A test should recreate the activity after setting the Calendar to a known future value and assert that getCalendar().getTimeInMillis() returns exactly that value. A second should send, recreate, and check that dateTimeEnabled is false, that the editor is disabled and that the send item has an action view. A third should recreate an unsent screen and find the editor enabled and the send item without an action view, so that the lock does not leak into the ordinary case.

@@ -3,7 +3,9 @@
  * "contact_object" extra. The screen shows the contact's avatar and phone, a message editor and a
  * date/time list backed by ScheduleTimeAdapter. The adapter's Calendar is the shared value: the
  * date and time listeners change it, and send reads it. Sending builds a NewScheduledMsg, hands it
- * to the service client with code 58, and locks the inputs through dateTimeEnabled.
+ * to the service client with code 58, and locks the inputs through dateTimeEnabled. The chosen
+ * time and the lock are kept in the saved instance state, so a recreated screen shows the same
+ * time and stays locked once a send has started.
  */
 package com.mellezo.views;
 
@@ -35,12 +37,21 @@
  */
 public class NewScheduledMsgActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the chosen time, in milliseconds.
+     */
+    private static final String STATE_SCHEDULED_TIME = "scheduled_time";
+    /**
+     * Saved state key that is true once a send has locked the inputs.
+     */
+    private static final String STATE_INPUTS_LOCKED = "inputs_locked";
+
     private Contact contact;
     private MaterialEditText messageEdit;
     ScheduleTimeAdapter timeAdapter;
     /**
      * The item click listener reads this flag. Once showSending clears it, taps on the date and
-     * time rows are ignored.
+     * time rows are ignored. A recreated activity restores it from the saved instance state.
      */
     boolean dateTimeEnabled = true;
 
@@ -58,7 +69,12 @@
         // this line.
         contact = application.getGson().fromJson(contactStr, Contact.class);
 
-        setupViews();
+        // The views and the menu take their locked look from this flag, so it is restored before
+        // either of them is built.
+        if (savedInstanceState != null) {
+            dateTimeEnabled = !savedInstanceState.getBoolean(STATE_INPUTS_LOCKED);
+        }
+        setupViews(initialTime(savedInstanceState));
         // If the service is already bound, the hook runs at once. In this screen onConnected does
         // nothing.
         if (serviceClient.isBound()) {
@@ -66,7 +82,27 @@
         }
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners change the adapter's Calendar, so it always holds the latest choice.
+        outState.putLong(STATE_SCHEDULED_TIME, timeAdapter.getCalendar().getTimeInMillis());
+        outState.putBoolean(STATE_INPUTS_LOCKED, !dateTimeEnabled);
+    }
+
+    /**
+     * Returns the time the screen starts with: the one chosen before the activity was recreated,
+     * or the current time when the screen is opened afresh.
+     */
+    private long initialTime(Bundle savedInstanceState) {
+        long result = new Date().getTime();
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getLong(STATE_SCHEDULED_TIME, result);
+        }
+        return result;
+    }
+
+    private void setupViews(long scheduledTime) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -99,11 +135,13 @@
         phoneView.setText(phoneNum);
 
         messageEdit = (MaterialEditText) findViewById(R.id.message);
+        // The editor does not save its enabled state, so a restored lock is applied here.
+        messageEdit.setEnabled(dateTimeEnabled);
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The adapter starts from the current time in milliseconds, which seeds the shared
+        // The adapter starts from the given time in milliseconds, which seeds the shared
         // Calendar.
-        timeAdapter = new ScheduleTimeAdapter(this, new Date().getTime());
+        timeAdapter = new ScheduleTimeAdapter(this, scheduledTime);
         listView.setAdapter(timeAdapter);
 
         listView.setOnItemClickListener(new NewScheduledMsgItemClickListener(this));
@@ -112,6 +150,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_scheduled_msg, menu);
+        // A newly inflated item shows the send icon, even if a send has already started.
+        updateSendItem(menu.findItem(R.id.action_send));
         return true;
     }
 
@@ -148,10 +188,20 @@
     }
 
     private void showSending(final MenuItem item) {
-        // Swaps the send icon for a progress view on the same menu item.
-        item.setActionView(R.layout.progress_menu_item);
         messageEdit.setEnabled(false);
+        // updateSendItem reads the flag, so it is cleared first.
         dateTimeEnabled = false;
+        updateSendItem(item);
+    }
+
+    /**
+     * Shows progress on the send item while the inputs are locked, and leaves it alone otherwise.
+     */
+    private void updateSendItem(MenuItem item) {
+        if (!dateTimeEnabled) {
+            // Swaps the send icon for a progress view on the same menu item.
+            item.setActionView(R.layout.progress_menu_item);
+        }
     }
 
     @Override
